Refreshing the signed-in user's profile after a price change is fragile. One network hiccup makes the refresh give up, and the cached profile silently stays stale until some later refresh happens. The request is also not tied to the session that started it. If the user signs out or switches accounts while it is in flight, the old account's profile can still land in the session cache.

The refresh should ride out short network failures by trying again a few times, with growing pauses, before giving up. A result should only be stored if the session still belongs to the user it was fetched for.

Today `invokeSuspend` reads the token and user id from `UserSession`, calls `queryCompleteInfo(token, userId).execute()` once inside a try block, and swallows any `IOException`. If that call throws, `response` stays null, so `box` is null, and `isResponseSuccess(response, box)` decides what happens. The caller launches this body in `GlobalScope` on `Dispatchers.IO` and then forgets about it, so nobody retries. A dropped connection or a timeout on that single call means `UserSession.friendDetail` keeps whatever it held before, even though the user has just changed something that the refreshed detail is meant to show.

The second gap is the write itself. Between reading `userId` and assigning `UserSession.friendDetail`, a blocking network call runs on another thread. If the session changes in that window, the current code still writes the profile fetched for the earlier id into the session. After a logout, or under a different account, that puts the wrong person's detail in the cache.

For the retries, I want a small private static helper that takes the api, token and user id and returns the first response it gets, or null. It tries up to a fixed number of times, three, and only `IOException` triggers another attempt. A response that arrives but that `NetHelper` judges unsuccessful is a server-side answer, and asking again immediately would probably not change it, so that path stays as it is. Each attempt builds a new Retrofit call through `queryCompleteInfo`, because a call object cannot be executed twice. Between attempts the thread sleeps, one second first and then double that. Blocking is acceptable here because the body already blocks on `execute()` and the launch uses the IO dispatcher. If the sleep is interrupted, the helper restores the interrupt flag and stops, returning null, which reaches the existing "not a success" path.

I also considered turning the body into a properly suspending state machine with `delay`. That would mean rewriting how `invoke` and `create` drive the lambda, for no gain on an IO thread that is blocking anyway, so I am not doing it.

The token and user id checks move out of the try block and ahead of the loop. `Intrinsics.checkNotNull` throws a non-IO exception, which the old catch never caught either, so a missing token still escapes exactly as before, just without a pointless retry loop. The read order stays the same: `NetHelper.apiService`, then the token, then the user id.

For the session check, after `isResponseSuccess` passes and `box` is checked, I compare the requested `userId` with `UserSession.getUserId()` at that moment. I call `equals` on the local `userId`, which is known to be non-null, so a session that was cleared while the request ran (where `getUserId()` now returns null) compares unequal and the result is dropped. I check the id rather than a field inside `FriendDetail` because the id is the one identity this body already handles. Comparing against fields of the detail would mean guessing at its shape.

The comments need updating. The class header says there is a single blocking execute call and that the cache is replaced only when NetHelper judges the response a success. Both statements stop being true, so the header must mention the retries and the user-id condition. The comment on `invokeSuspend` says network errors are ignored, which is now only true after the attempts run out. The comment about a thrown `execute` leaving `response` null now applies when every attempt fails. The `invoke` comment says the body runs without suspending, which stays true, but it should note that the pauses block the thread.

Two examples. If the first call throws an `IOException` and the second returns a successful `MsgBox`, the present code ends with `response` null and leaves `friendDetail` unchanged. The new code waits 1000 ms, gets the response on the second attempt, and stores its data. If all three attempts throw, the new code waits 1000 ms and then 2000 ms, so about three seconds beyond the calls themselves, and then behaves exactly as the present code does on failure. If the request for user "A" succeeds but the session has moved to user "B" by then, the present code writes A's detail. The new code leaves the cache alone.

A test should stub `queryCompleteInfo` so the first execute throws and the second succeeds, then assert that the detail is stored and that exactly two calls were made. A second case: always throw, and check there are three calls and no write. A third case: change the session's user id before returning a success, and assert that `friendDetail` is untouched. Further cases should cover an interrupted thread and a null token, which should still throw before any request goes out.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the signed-in user's complete profile and caches it in
  * UserSession.friendDetail. invoke builds a fresh instance and runs invokeSuspend at once.
- * invokeSuspend makes a blocking Retrofit execute call with the session token and user id, so it
- * has to run off the main thread. The cache is replaced only when NetHelper judges the response a
- * success, and otherwise the previous detail stays.
+ * invokeSuspend makes blocking Retrofit execute calls with the session token and user id, retrying
+ * a few times with growing pauses when the network fails, so it has to run off the main thread.
+ * The cache is replaced only when NetHelper judges the response a success and the session still
+ * belongs to the user the detail was fetched for; otherwise the previous detail stays.
  */
 package app.friend.setting.coroutine;
 
@@ -29,42 +30,70 @@
         m = "invokeSuspend"
 )
 public final class RefreshGlobalDataCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of requests made before a network failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public Object invoke(Object scope, Object completion) {
-        // The scope argument is ignored. The body runs to the end without suspending, and Unit is
-        // returned afterwards.
+        // The scope argument is ignored. The body runs to the end without suspending (pauses
+        // between retries block the thread), and Unit is returned afterwards.
         RefreshGlobalDataCoroutine2 coroutine = new RefreshGlobalDataCoroutine2((Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
-    // Reloads the current user's detail; network errors are ignored
+    // Reloads the current user's detail; network errors are ignored once every attempt has failed
     @Override
     public final Object invokeSuspend(Object result) {
+        FriendApi api = NetHelper.apiService;
+        String token = UserSession.getToken();
+        // A missing token or user id makes checkNotNull throw before any request is made.
+        Intrinsics.checkNotNull(token);
+        String userId = UserSession.getUserId();
+        Intrinsics.checkNotNull(userId);
+        retrofit2.Response response = fetchWithRetry(api, token, userId);
         MsgBox box = null;
-        retrofit2.Response response = null;
-        try {
-            FriendApi api = NetHelper.apiService;
-            String token = UserSession.getToken();
-            // A missing token or user id makes checkNotNull throw, and because that is not an
-            // IOException it escapes the catch below.
-            Intrinsics.checkNotNull(token);
-            String userId = UserSession.getUserId();
-            Intrinsics.checkNotNull(userId);
-            response = api.queryCompleteInfo(token, userId).execute();
-        } catch (IOException e) {
-        }
-        // If execute threw, response stays null, so box stays null too and both nulls are passed
-        // to isResponseSuccess.
+        // If every attempt threw, response stays null, so box stays null too and both nulls are
+        // passed to isResponseSuccess.
         if (response != null) {
             box = (MsgBox) response.body();
         }
         if (NetHelper.INSTANCE.isResponseSuccess(response, box)) {
             Intrinsics.checkNotNull(box);
-            UserSession.friendDetail = (FriendDetail) box.getData();
+            // The session may have moved to another user (or been cleared) while the requests
+            // ran; a detail fetched for the previous user must not land in the cache.
+            if (userId.equals(UserSession.getUserId())) {
+                UserSession.friendDetail = (FriendDetail) box.getData();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs queryCompleteInfo up to MAX_ATTEMPTS times, waiting longer after each IOException.
+    // Returns the first response received, or null when every attempt failed or the thread was
+    // interrupted while waiting.
+    private static retrofit2.Response fetchWithRetry(FriendApi api, String token, String userId) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return api.queryCompleteInfo(token, userId).execute();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     public RefreshGlobalDataCoroutine2(Continuation<? super RefreshGlobalDataCoroutine2> completion) {
